When the system rebuilds the rating dialog, for example after a screen rotation, it comes back through the no-argument constructor with a null source and a default UserRatingConfig. The user may then see a different rating layout than the one they opened, a feedback form that was already open disappears, and later analytics calls lose their source. Make the dialog come back as it was: same source, same star or thumbs layout, same chosen rating, and the feedback form still open if it had been reached. Dialogs opened in the normal way must behave as they do today.

The dialog receives its two inputs, source and userRatingConfig, through its constructor and keeps them only as properties. The fragment framework cannot repeat that call when it rebuilds a fragment. It uses the no-argument constructor, which passes null and a fresh UserRatingConfig(). So after a rotation the dialog no longer knows who opened it or which layout the caller asked for. The KDoc on that constructor already describes the result, but nothing makes up for it.

Two more pieces of state are lost in the same way. The rating field starts again at 0f. The switch to the feedback form is made by showFeedbackForm, which only changes the visibility of views, the title text and the form buttons' click listeners, and leaves no record that it ran. After a rebuild, onViewCreated picks the star or thumbs layout from userRatingConfig.isShowPopup and has no reason to show the form again. A user who is halfway through typing feedback is therefore sent back to a rating control.

Callers build the dialog with something like create("settings", config(true)), so I take that as the example. The user picks 3 stars, taps the positive button, reaches the form and rotates the device. With the present lines the rebuilt dialog has source null, rating 0f, whatever isShowPopup a default UserRatingConfig holds (probably false, which would mean thumbs), and no form. With the new lines the saved Bundle carries "settings", true, 3f and true, so onViewCreated sets up the star layout and then calls showFeedbackForm at once. If the user has picked 3 stars but not tapped the button yet, the last flag is false, and the star layout comes back with rating at 3f.

I save this state in onSaveInstanceState and read it back in onCreate. The usual alternative is to put the inputs into fragment arguments inside create, but that leaves out dialogs built directly with the public two-argument constructor. It also covers only the inputs, while the rating and the open form change after creation and need saved state anyway. One mechanism for all four values is simpler. I restore in onCreate and not in onViewCreated because onCreate runs before onCreateView, so source is already correct for any analytics call made while the view is being built.

I do not save the whole UserRatingConfig. The layout choice depends only on its isShowPopup value, and I have no evidence here that the class is Serializable or Parcelable. A private showStars boolean, initialised from the constructor parameter and overwritten on restore, is enough. It also survives a second rotation, because the restored value is the one saved next time. The small consequence is that isShowPopup is now read when the dialog is constructed and not in onViewCreated, so the class KDoc has to say so.

For other code, source has to stay readable under the same name. It becomes a var with a private setter, so getSource() from Java and dialog.source from Kotlin still work, and only the dialog can replace the value. The constructor keeps its parameter names, order and types, so both create and direct construction compile as before. When savedInstanceState is null, onCreate changes nothing, and a freshly opened dialog starts from the same values as today.

In onViewCreated the form has to be reopened after the star or thumbs branch, because that branch makes rating controls visible and showFeedbackForm must have the last word on visibility. The text the user has typed should come back through the normal view state of the edit field, since that field probably has a stable id and saves its own text. That is worth checking on a device. I still save rating explicitly, so that the field does not depend on the RatingBar firing its change listener during its own restore.

A test should open a dialog with source "settings" and the star layout, set 3 stars, recreate the host activity, and check that source is still "settings" and the rating bar is visible. A second case should reach the feedback form before recreating and check that the message field is visible and the rating bar is not. Recreating twice in a row is worth one assertion, because it proves that restored values are saved again. A thumbs dialog that is recreated should still show thumbs.

@@ -37,16 +37,31 @@
 import com.quarifen.epaper.R.id as ViewIds
 
 /**
- * source is passed unchanged to every analytics call, and userRatingConfig is read once in
- * onViewCreated to pick the star or thumbs layout.
+ * source is passed unchanged to every analytics call, and userRatingConfig is read once at
+ * construction to pick the star or thumbs layout. Both choices survive a rebuild of the dialog.
  */
 class RatingFeedbackDialog(
-        val source: String?,
-        private val userRatingConfig: UserRatingConfig
+        source: String?,
+        userRatingConfig: UserRatingConfig
 ) : DialogFragment() {
     /**
+     * Names the place that opened the dialog. Only onCreate replaces it, with the saved value.
+     */
+    var source: String? = source
+        private set
+    /**
+     * True for the star layout, false for the thumbs layout.
+     */
+    private var showStars = userRatingConfig.isShowPopup
+    /**
+     * True once the dialog has turned into the feedback form.
+     */
+    private var feedbackFormShown = false
+
+    /**
      * A no-argument constructor lets the fragment framework rebuild the dialog. A dialog built
-     * this way has a null source and a default UserRatingConfig.
+     * this way has a null source and a default UserRatingConfig until onCreate restores the
+     * saved state.
      */
     constructor() : this(null, UserRatingConfig())
 
@@ -57,10 +72,29 @@
     var feedbackConfig: FeedbackConfig? = null
         private set
     /**
-     * Holds the last value reported by the RatingBar listener. It stays 0 until the user touches a
-     * star, and the positive button reads it.
+     * Holds the last value reported by the RatingBar listener, or the saved one after a rebuild.
+     * It stays 0 until the user touches a star, and the positive button reads it.
      */
     private var rating = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView already needs source.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE)
+            showStars = savedInstanceState.getBoolean(STATE_SHOW_STARS)
+            rating = savedInstanceState.getFloat(STATE_RATING)
+            feedbackFormShown = savedInstanceState.getBoolean(STATE_FEEDBACK_FORM_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putBoolean(STATE_SHOW_STARS, showStars)
+        outState.putFloat(STATE_RATING, rating)
+        outState.putBoolean(STATE_FEEDBACK_FORM_SHOWN, feedbackFormShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +138,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //get configuration
-        if (userRatingConfig.isShowPopup) { //star rating
+        if (showStars) { //star rating
 
             // Star mode shows the rating bar and its two buttons and hides the thumbs row. The
             // else branch does the reverse, so only one input style is visible.
@@ -124,6 +158,8 @@
             (requireView().findViewById<View>(ViewIds.negativeButton) as Button).visibility = View.GONE
             requireView().findViewById<View>(ViewIds.rateUpDownLayout).visibility = View.VISIBLE
         }
+        // A rebuilt dialog returns to the feedback form, which hides the controls set up above.
+        if (feedbackFormShown) showFeedbackForm()
         (requireView().findViewById<View>(ViewIds.ratingBar) as RatingBar).onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser -> this.rating = rating }
         (requireView().findViewById<View>(ViewIds.positiveButton) as Button).setOnClickListener {
             // Only ratings above 1 go on. For example, 5 opens the store, 3 opens the feedback
@@ -202,6 +238,7 @@
      * control.
      */
     private fun showFeedbackForm() {
+        feedbackFormShown = true
         requireView().findViewById<View>(ViewIds.feedbackMessageTIL).visibility = View.VISIBLE
         (requireView().findViewById<View>(ViewIds.cancelFeedbackButton) as Button).visibility = View.VISIBLE
         (requireView().findViewById<View>(ViewIds.submitFeedbackButton) as Button).visibility = View.VISIBLE
@@ -284,6 +321,11 @@
     }
 
     companion object {
+        private const val STATE_SOURCE = "source"
+        private const val STATE_SHOW_STARS = "showStars"
+        private const val STATE_RATING = "rating"
+        private const val STATE_FEEDBACK_FORM_SHOWN = "feedbackFormShown"
+
         /**
          * Same as calling the two-argument constructor. The from value becomes source for
          * analytics.
